Checking whether two listener keys stand for the same registration, and checking the listener given to a new holder, are both spelled out with more branching than they need, and the key comparison uses a raw type. Make both simple to read, with results and exceptions unchanged.

The last part of ListenerKey.equals states its rule backwards. It asks whether the listeners differ or the names differ, returns false if so, and returns true otherwise. The comment above it explains the listener half of the rule in terms of when two keys differ, so a reader has to negate the condition to see when two keys are the same. The cast also goes to a raw ListenerKey, which drops generic checking for no benefit. The holder's constructor has a similar habit: a four-line test, throw and assignment for something the standard library does in one call.

For the key I return the positive condition directly: same listener reference and equal name. The cast becomes ListenerKey<?>, since the other key's listener type is unknown and only its reference matters. It is tempting to go further and use Objects.equals for the listener, but that would call the listener's own equals and break the agreement with identityHashCode that the comment describes. The reference comparison therefore stays, and so does the comment.

Take two keys named "location" that hold the same listener object. At present both halves of the negated test are false and the result is true; the direct condition is also true. If the second key holds a distinct listener that is equal by equals, the reference test fails and both forms give false. Callers pass these keys around to register listeners, so this outcome must not move.

In the constructor, Objects.requireNonNull with the same text throws the same NullPointerException, "Listener must not be null", and otherwise hands the listener back for assignment. It sits after the executor is built and before the type string is checked, so a null listener with an empty type still fails on the listener first. It needs an import of java.util.Objects. Tests should pin down the two key comparisons above, a pair with differing names, and the null listener message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ListenerHolder<L> {
@@ -28,13 +29,10 @@
             if (!(obj instanceof ListenerKey)) {
                 return false;
             }
-            ListenerKey other = (ListenerKey) obj;
+            ListenerKey<?> other = (ListenerKey<?>) obj;
             // Listeners compare by reference, matching the identityHashCode used in hashCode, so
             // two distinct listener objects give different keys even if they are equal by equals.
-            if (this.listener != other.listener || !this.name.equals(other.name)) {
-                return false;
-            }
-            return true;
+            return this.listener == other.listener && this.name.equals(other.name);
         }
 
         @Override
@@ -56,10 +54,7 @@
 
     ListenerHolder(Looper looper, L listener, java.lang.String type) {
         this.executor = new LooperExecutor(looper);
-        if (listener == null) {
-            throw new java.lang.NullPointerException("Listener must not be null");
-        }
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener, "Listener must not be null");
         if (TextUtils.isEmpty(type)) {
             throw new java.lang.IllegalArgumentException("Given String is empty or null");
         }
